When the endpoint is built for a WS-Man client, values the service really sent are lost. Dates in XML Schema form come out as null, as do numbers padded with white space or delivered in another integer type. If the instance arrives without its key properties, the rebuilt object path gets null keys even though the original path had them, so later method calls go to the wrong address. Properties that simply have no value print a stack trace. Please make the conversion keep every value it can read, fall back to the original keys, stay quiet about absent values, and still report unreadable ones.

The conversion for WS-Man clients exists because such a client hands over property values as text, and the getters cast to CIM types. Each scalar helper that parses follows the same plan today: fetch the property, return the value if it already has the right type, otherwise cast it to String and give it to a constructor. Anything that goes wrong is caught, printed as a stack trace and turned into null. That is sound for garbage, but the set of things treated as garbage is too wide.

Dates are the clearest loss. getCIMDateTimeAbsoluteValue passes the string straight to the CIMDateTimeAbsolute constructor, which takes the CIM form of fourteen digits, a point, six fraction digits, a sign and a three-digit offset in minutes. A WS-Man service may just as well send an XML Schema dateTime, because that is the natural date type in its messages. For InstallDate holding "2012-03-04T05:06:07Z" the present lines print a trace and return null, although the string names an exact instant.

The second loss is in the object path. typeConversion reads the four keys only from the instance's own properties through getStringValue, and then builds a new CIMObjectPath from them. When the instance comes without, say, its SystemName property, the helper returns null and the new path carries a null SystemName, even if the path that came with the instance had the right one. The class comment says requestStateChange sends to that stored path, so a good address is replaced by a broken one.

The numeric helpers have smaller faults of the same sort. A PortNumber of " 5988 " with padding from the XML text is probably refused by the constructor, and a PortNumber that arrives as an UnsignedInteger16 fails the cast to String. Both become null although the number is plain to see. An OperationalStatus delivered as one typed UnsignedInteger16 instead of an array meets the same failed cast.

Then there is the noise. A property that is present with a null value is ordinary in CIM, for instance an EnabledDefault nobody has set. In the scalar helpers null is not an instance of the wanted type, the cast of null succeeds, and the constructor is called with a null string and throws. The result is right, but a stack trace is printed each time an endpoint is built, and that hides the traces that mean something.

I put the common first step into two small helpers. getReceivedValue returns the property's value, or null when the property is missing, so absent and empty properties look the same to the rest of the code. getReceivedText turns a single value into trimmed text and returns null when nothing remains. With those, the scalar helpers become short: keep a typed value, parse text if there is any, and report a failure only when there was something to parse.

Using toString for the text, rather than a ladder of instanceof tests for each integer class, is deliberate. The CIM integer types print as their digits, so an UnsignedInteger16 of 5988 reads as "5988" and parses as an UnsignedInteger32. A value that is not a whole number in range gives text the constructor refuses, so "abc" and "-1" for PortNumber still give null with a trace. The range check stays in the type that owns it.

For dates I convert the text to the CIM form and leave the constructor to build and check the result. A pattern recognises the XML Schema form, and text that does not match goes through unchanged, so CIM strings take the same route as before apart from the trimming. "2012-03-04T05:06:07Z" becomes "20120304050607.000000+000", and "2012-03-04T05:06:07.25-05:00" becomes "20120304050607.250000-300". Going through java.util.Calendar would be possible, but it would normalise the offset and bring in lenient date arithmetic for what is only a change of notation.

Two details of that form need a decision. CIM has six fraction digits, so shorter fractions are padded with zeros and longer ones are cut. A dateTime without a zone is legal in XML Schema but does not name an instant, and the CIM form requires an offset. I do not want to invent UTC for it, so the pattern demands "Z" or an offset, and a string without one still ends in a trace and null. The pattern also limits the offset to fourteen hours and fifty-nine minutes, which keeps the minutes at three digits.

The array helper keeps its all-or-nothing rule. If one element of {"2","x","5"} is bad, the result is still null, because a shortened or partly filled array would mislead a caller that pairs states with descriptions by position. What changes is which shapes are readable: any object array is parsed element by element, and a single value of any type is wrapped, so a lone UnsignedInteger16 of 2 now gives a one-element array. Elements go through String.valueOf, so a null element reads as text the constructor refuses and cannot slip in as a hole.

For the keys, the instance still comes first and the path is consulted only when the instance does not hold a String under that name. That order keeps every path that is built correctly today exactly as it is. Copying the original path wholesale would be simpler, but it would change the result whenever the two disagree, and nothing here says the path is the better source. A key that neither side has stays null, and a value of the wrong type with no usable key in the path still prints the failed cast.

Key strings are not trimmed. They identify an object on the server, and a blank inside the quotes may belong to the name, so they have to go back exactly as received. Trimming applies only to numbers and dates, where surrounding white space cannot carry meaning.

The surrounding comments need care too. The class comment describes how the object path is rebuilt and the note above the property list describes when a value becomes null, and between them they should say what now happens with missing keys and absent values. The note speaks only of the helpers in this class, since getStringArrValue, used for the status descriptions, is inherited and its reporting is something I leave alone.

A test can drive all this through the constructor with a stub client whose toString contains "WSManClient". It should pin both date examples by their CIM strings, a date without a zone giving null, " 5988 " and a 16-bit 5988 giving the same PortNumber, and {"2","x","5"} giving null. For keys it should build one instance without SystemName whose path has it, and one where the two differ, expecting the path's value in the first and the instance's in the second. A last case should give a property a null value and check that nothing is written to the error stream for it.

@@ -2,8 +2,9 @@
  * Wraps a CIM instance describing a TCP protocol endpoint and exposes its properties as typed
  * getters and setters, plus a call to the RequestStateChange method. The constructor either stores
  * the given instance as it is, or, for a client whose toString contains "WSManClient", first runs
- * typeConversion, which parses string-valued properties into CIM types and rebuilds the object
- * path from the four key properties. Every setter rejects null, then passes the property name, CIM
+ * typeConversion, which parses numbers and dates received as text into CIM types and rebuilds the
+ * object path from the four key properties, taking a key from the original path when the instance
+ * does not hold it. Every setter rejects null, then passes the property name, CIM
  * type and value to the inherited setPropertyValue. Getters read the inherited mCimInstance and
  * cast the value. requestStateChange sends its request to that instance's object path through the
  * inherited mWBEMClient, so it relies on the path the constructor stored.
@@ -11,6 +12,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -65,6 +69,15 @@
   private static final String CPN_CAPTION= "Caption";
   private static final String CPN_ELEMENTNAME= "ElementName";
 
+  /**
+   * XML Schema dateTime with a zone, such as "2012-03-04T05:06:07.25-05:00". Groups 1 to 6 are the
+   * date and time fields, 7 the optional fraction digits, and 8 to 10 the sign, hours and minutes
+   * of the offset, which are all null for "Z".
+   */
+  private static final Pattern XML_DATETIME = Pattern.compile(
+      "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+      + "(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))");
+
 	/**
 	 * The superclass receives the raw instance first; one of the two branches below then stores
 	 * the instance the accessors will read, so changing the order would leave the unconverted one
@@ -439,8 +452,9 @@
 	private void typeConversion(CIMInstance pInstance) {
         // Only the numeric, datetime and string-array properties are rebuilt here; plain string
         // properties such as Description or Caption keep whatever the source instance held. A
-        // helper returns null when the property is missing or cannot be parsed, so the rebuilt
-        // property then carries a null value.
+        // helper of this class returns null when the property is missing, has no value or cannot
+        // be parsed, and prints a stack trace only in the last case; the rebuilt property then
+        // carries a null value.
         CIMProperty [] propList = {
           new CIMProperty(CPN_PORTNUMBER, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_PORTNUMBER)),
           new CIMProperty(CPN_PROTOCOLIFTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_PROTOCOLIFTYPE)),
@@ -459,19 +473,20 @@
         // was; the new instance still carries the original object path.
         CIMInstance tempInst = pInstance.deriveInstance(propList);      	
         
-        // Key values are copied without parsing; a key whose value is not a String becomes null
-        // here, because getStringValue catches the failed cast.
+        // Key values are copied without parsing. A key the instance does not hold as a String is
+        // taken from the original path, so an instance delivered without its key properties keeps
+        // its address; a key found in neither place becomes null.
+        CIMObjectPath op = pInstance.getObjectPath();
         CIMProperty [] keyProps = {
-                new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)),
-                new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-                new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-                new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+                new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_NAME)),
+                new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMCREATIONCLASSNAME)),
+                new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_SYSTEMNAME)),
+                new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, op, CPN_CREATIONCLASSNAME)),
         };
         
         // The new path keeps scheme, host, port, namespace, class name and XML schema name from
         // the original and replaces only the key properties, so later method calls are addressed
         // using these key values.
-        CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(),keyProps,op.getXmlSchemaName());
         // The path is applied to tempInst, not pInstance, so the stored instance has both the
         // typed properties and the rebuilt keys.
@@ -480,28 +495,48 @@
     }
 
 	/**
-	 * Returns an existing UnsignedInteger32 unchanged; otherwise treats the value as a String and
-	 * parses it. For example, "5988" gives 5988, while "abc", "-1" or a value outside
-	 * 0..4294967295 makes the constructor throw, and a non-String value fails the cast; each
-	 * failure prints a stack trace and returns null.
+	 * Returns the property's value as the client delivered it, or null when the instance has no
+	 * such property, so that a missing property and one without a value are treated alike.
+	 */
+	private Object getReceivedValue(CIMInstance pInstance, String pPropName) {
+        CIMProperty<?> property = pInstance.getProperty(pPropName);
+        return ( null != property) ? property.getValue() : null;
+	}
+
+	/**
+	 * Returns the text of a single value without surrounding white space, or null when there is
+	 * no value or nothing but white space. CIM integers of any width give their digits.
+	 */
+	private String getReceivedText(Object pValue) {
+        if ( null == pValue) {
+            return null;
+        }
+        String text = pValue.toString().trim();
+        return ( text.length() > 0) ? text : null;
+	}
+
+	/**
+	 * Returns an existing UnsignedInteger32 unchanged; otherwise parses the text of the value. For
+	 * example, " 5988 " and a 16-bit 5988 both give 5988, while "abc", "-1" or a value outside
+	 * 0..4294967295 makes the constructor throw, which prints a stack trace and returns null. An
+	 * absent value returns null silently.
 	 */
 	private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger32 propertyValue = null;
-        // When the instance has no such property, the method returns null without parsing.
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if ( null != property) {
-            if ( property.getValue() instanceof UnsignedInteger32) {
-                propertyValue = (UnsignedInteger32) property.getValue();
-            } else {
+        Object value = getReceivedValue(pInstance, pPropName);
+        
+        if ( value instanceof UnsignedInteger32) {
+            propertyValue = (UnsignedInteger32) value;
+        } else {
+            String strValue = getReceivedText(value);
+            if ( null != strValue) {
                 try {
-                    String strValue = (String) property.getValue();
                     propertyValue = new UnsignedInteger32(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
-        } 
+        }
         return propertyValue;
 	}
 
@@ -511,103 +546,133 @@
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16 propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if ( null != property) {
-            if ( property.getValue() instanceof UnsignedInteger16) {
-                propertyValue = (UnsignedInteger16) property.getValue();
-            } else {
+        Object value = getReceivedValue(pInstance, pPropName);
+        
+        if ( value instanceof UnsignedInteger16) {
+            propertyValue = (UnsignedInteger16) value;
+        } else {
+            String strValue = getReceivedText(value);
+            if ( null != strValue) {
                 try {
-                    String strValue = (String) property.getValue();
                     propertyValue = new UnsignedInteger16(strValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
-        } 
+        }
         return propertyValue;
 	}
 
 	/**
-	 * Accepts three shapes: a typed array is returned as it is, a String array is parsed element
-	 * by element into an array of the same length, and any other value is cast to a single String
-	 * and wrapped, so "2" gives a one-element array holding 2.
+	 * Accepts three shapes: a typed array is returned as it is, any other object array is parsed
+	 * element by element into an array of the same length, and a single value is parsed and
+	 * wrapped, so "2" gives a one-element array holding 2.
 	 */
 	private UnsignedInteger16[] getUnsignedInteger16ArrValue(CIMInstance pInstance, String pPropName) {
         UnsignedInteger16[] propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if ( null != property) {
-            if ( property.getValue() instanceof UnsignedInteger16[]) {
-                propertyValue = (UnsignedInteger16[]) property.getValue();
-            } else {
-                try {
-                	if ( property.getValue() instanceof String[] ) {
-            	    	String[] strValueArr = (String[]) property.getValue();
-            			if ( null != strValueArr ) {
-            				// If one element fails, the catch below makes the result null. For
-            				// example, {"2","x","5"} gives null.
-            				propertyValue = new UnsignedInteger16[strValueArr.length]; 
-            	        	for(int ndx=0; ndx < propertyValue.length; ndx++) {
-            	        		propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
-            	        	}
-            			}
-            		} else {
-            			String strValue = (String) property.getValue();
-            	    	propertyValue = new UnsignedInteger16[1];
-            	    	propertyValue[0] = new UnsignedInteger16(strValue);
-            		}
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    // Unlike the scalar helpers, propertyValue may already hold a partly filled
-                    // array when parsing fails, so it is reset here to keep half-converted arrays
-                    // out of the result.
-                    propertyValue = null;
+        Object value = getReceivedValue(pInstance, pPropName);
+        
+        if ( value instanceof UnsignedInteger16[]) {
+            propertyValue = (UnsignedInteger16[]) value;
+        } else if ( value instanceof Object[] || null != getReceivedText(value)) {
+            Object[] elements = ( value instanceof Object[]) ? (Object[]) value : new Object[] { value };
+            try {
+                // If one element fails, the catch below makes the result null. For example,
+                // {"2","x","5"} gives null, and so does an array with a null element, which
+                // String.valueOf turns into text that is not a number.
+                propertyValue = new UnsignedInteger16[elements.length];
+                for(int ndx=0; ndx < propertyValue.length; ndx++) {
+                    propertyValue[ndx] = new UnsignedInteger16(String.valueOf(elements[ndx]).trim());
                 }
+            } catch (Throwable th) {
+                th.printStackTrace();
+                // Unlike the scalar helpers, propertyValue may already hold a partly filled
+                // array when parsing fails, so it is reset here to keep half-converted arrays
+                // out of the result.
+                propertyValue = null;
             }
-        } 
+        }
         return propertyValue;
 	}
 
 	/**
-	 * Returns an existing absolute datetime unchanged; otherwise treats the value as a String and
-	 * parses it as an absolute datetime. Any string the constructor rejects, and any value that is
-	 * not a String, prints a stack trace and yields null.
+	 * Rewrites an XML Schema dateTime in the CIM form yyyymmddhhmmss.mmmmmmsutc, so that
+	 * "2012-03-04T05:06:07.25-05:00" gives "20120304050607.250000-300". Any other text, including
+	 * a dateTime without a zone, is returned unchanged for the CIM constructor to judge.
+	 */
+	private String toCIMDateTimeText(String pText) {
+        Matcher matcher = XML_DATETIME.matcher(pText);
+        if ( !matcher.matches()) {
+            return pText;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        for(int ndx=1; ndx <= 6; ndx++) {
+            text.append(matcher.group(ndx));
+        }
+        
+        // The CIM form has exactly six fraction digits: shorter ones are padded, longer ones cut.
+        String fraction = "000000";
+        if ( null != matcher.group(7)) {
+            fraction = (matcher.group(7) + fraction).substring(0, 6);
+        }
+        text.append('.').append(fraction);
+        
+        if ( null == matcher.group(8)) {
+            text.append("+000");
+        } else {
+            // The pattern allows at most 14:59, so the offset always fits three digits.
+            int minutes = Integer.parseInt(matcher.group(9)) * 60 + Integer.parseInt(matcher.group(10));
+            text.append(matcher.group(8)).append(String.valueOf(1000 + minutes).substring(1));
+        }
+        return text.toString();
+	}
+
+	/**
+	 * Returns an existing absolute datetime unchanged; otherwise parses the text of the value,
+	 * given either in the CIM form or as an XML Schema dateTime with a zone. Text the constructor
+	 * rejects prints a stack trace and yields null; an absent value yields null silently.
 	 */
 	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
         CIMDateTimeAbsolute propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if ( null != property) {
-            if ( property.getValue() instanceof CIMDateTimeAbsolute) {
-                propertyValue = (CIMDateTimeAbsolute) property.getValue();
-            } else {
+        Object value = getReceivedValue(pInstance, pPropName);
+        
+        if ( value instanceof CIMDateTimeAbsolute) {
+            propertyValue = (CIMDateTimeAbsolute) value;
+        } else {
+            String strValue = getReceivedText(value);
+            if ( null != strValue) {
                 try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    propertyValue = new CIMDateTimeAbsolute(toCIMDateTimeText(strValue));
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
             }
-        } 
+        }
         return propertyValue;
 	}
 
 	/**
-	 * Performs no parsing, only a cast; a value of another type, such as an UnsignedInteger16,
-	 * fails the cast and yields null after the stack trace is printed.
-	 */
-	private String getStringValue(CIMInstance pInstance, String pPropName) {
+	 * Returns a key exactly as received, without trimming. The instance's own property comes
+	 * first; when it is not a String, the key of the same name in the given path is used instead.
+	 * If the path has no String either, a value of another type fails the cast and yields null
+	 * after the stack trace is printed, and an absent value yields null silently.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, CIMObjectPath pPath, String pPropName) {
         String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        
-        if ( null != property) {
-           try {
-                propertyValue  = (String) property.getValue();
-           } catch (Throwable th) {
-                th.printStackTrace();
-           }
-        } 
+        Object value = getReceivedValue(pInstance, pPropName);
+        
+        if ( !(value instanceof String)) {
+            CIMProperty<?> key = pPath.getKey(pPropName);
+            if ( null != key && key.getValue() instanceof String) {
+                value = key.getValue();
+            }
+        }
+        try {
+            propertyValue = (String) value;
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
         return propertyValue;
 	}
 
